On the birthday step, every resume starts a half-second timer for a view action on the fragment, but nothing stops that timer if the user leaves before it expires. The action can then run on a paused screen, after the submit button has been hidden, or even after the view has been destroyed. Leaving and returning quickly also lets an old timer fire early and run the action twice. The action should run only while the step is resumed, once per resume, half a second after the latest one. Normal use must stay as it is.

The fault is in how `onResume` and `onPause` pair up. `onResume` ends with `Handler().postDelayed(ViewActionRunnable(this), 500L)`, and `onPause` only sets the submit button to `View.INVISIBLE`. Both the `Handler` and the `ViewActionRunnable` are created inline and kept nowhere, so once `onResume` returns, the fragment has no means of withdrawing what it has posted. The message stays in the main thread's queue for its full 500 milliseconds, whatever happens to the screen in the meantime.

`ViewActionRunnable` has a constructor that takes a `BirthDayFragment` and passes on `BIRTHDAY_FRAGMENT_BUTTON_TYPE`, so the action most likely brings the submit button back into view after the pause handler has hidden it. Its body still has to be checked for the exact effect. The lifecycle error does not depend on that, though: an action scheduled for a resumed screen should not run once the screen is no longer resumed.

Take a resume at 0 ms and a pause at 200 ms. Under the present code the button becomes invisible at 200 ms, and the runnable still runs at 500 ms against a paused fragment. If it shows the button, it undoes what `onPause` has just done. With the new code `onPause` calls `cancelViewAction()`, which removes the runnable from the queue at 200 ms. Nothing runs at 500 ms, and the button stays hidden until the next resume.

The case is worse when the view goes away as well. `onDestroyView` sets `binding` to null, so if the user leaves the step at 200 ms and the view is destroyed shortly afterwards, the runnable arrives at 500 ms holding a fragment without a binding. Probably it reaches the button through that property, in which case it either fails or silently does nothing, depending on how it treats null. A fragment is always paused before its view is destroyed, so cancelling in `onPause` covers this case too, and `onDestroyView` needs no second cancellation.

A quick return shows the third symptom. With a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, the present code has two runnables queued, due at 500 ms and 800 ms. The first one runs only 200 ms after the second resume, and the action then runs again at 800 ms. After the change, the pause at 200 ms discards the first runnable, so only the one from the second resume remains. It runs once, at 800 ms, which is the full half second after the latest resume.

To cancel, I need the same `Handler` and the same `Runnable` instance that were used for posting, because `removeCallbacks` matches on the runnable instance and only touches messages that belong to its own handler. I therefore keep one `viewActionHandler` per fragment and store the posted action in `pendingViewAction`. The alternative `removeCallbacksAndMessages(null)` would avoid the second field, but it clears everything on the handler, and naming the one action being withdrawn states the intent more precisely. The other option is to check inside the runnable whether the fragment is still resumed. That would fix the first two symptoms but not the third, because in the quick-return case the stale runnable finds the fragment resumed and goes ahead.

The handler now becomes a property, so it is built when the fragment is constructed rather than inside `onResume`. The no-argument constructor takes the looper of whichever thread runs it, and the present comment relies on that thread being the main one. To avoid tying this to where the fragment happens to be instantiated, I pass `Looper.getMainLooper()` explicitly, which needs one new import. The action is still delivered on the main thread, as it is today, and the old comment about the no-argument constructor has to go because it would no longer be true.

If the action has already run by the time the user leaves, for example with a resume at 0 ms and a pause at 2000 ms, `pendingViewAction` still refers to the finished runnable. Calling `removeCallbacks` on it finds nothing in the queue and has no effect, and the field is then set to null. I do not need the runnable to report its own completion. Ordering inside `onPause` is safe as well: lifecycle callbacks and the handler share the main thread, so the action cannot slip in between the cancellation and the line that hides the button.

What must not change is the ordinary visit. A fragment that stays resumed for longer than half a second still gets exactly one action, 500 ms after the resume, because the delay keeps its value and only gains the name `VIEW_ACTION_DELAY_MS`. The new members are private, so nothing outside the class has to adapt. The description at the top of the file says that pausing hides the submit button, and it should now mention the cancellation too.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing runs when the pause comes at 200 ms and the clock then moves past 500 ms, both with and without the view being destroyed. It should also check that resuming at 0 ms, pausing at 200 ms and resuming at 300 ms gives one action at 800 ms and none at 500 ms. Finally, an uninterrupted resume should still give its one action at 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a Jalali date picker for the birthday step and wires its date, submit and back events to
  * handlers that receive this fragment. Each resume republishes the shared button state and
- * schedules a view action after half a second, while pausing hides the submit button. The binding
- * lives from onCreateView to onDestroyView, and every !! use falls inside that window.
+ * schedules a view action after half a second. Pausing cancels that action if it is still waiting
+ * and hides the submit button, so the action only starts while the fragment is resumed. The
+ * binding lives from onCreateView to onDestroyView, and every !! use falls inside that window.
  */
 package ir.norrenix.diet.user.view.birthday
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
 
     /** A reference to [PersianDate] for the date picker. */
     var persianDate: PersianDate? = null
+
+    /**
+     * Posts the delayed view action. It names the main looper explicitly, so it does not depend on
+     * the thread that constructs the fragment. The same instance has to post and cancel, because a
+     * handler only removes its own messages.
+     */
+    private val viewActionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view action posted by the latest resume, or null once a pause has cancelled it. It may
+     * already have run, in which case cancelling it has no effect.
+     */
+    private var pendingViewAction: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<UserRegistrationBinding>(inflater, R.layout.fragment_birthday, container, false)
         binding.apply {
@@ -58,12 +74,14 @@
             context?.resources?.getString(R.string.continuation),
             binding!!.submitButton.progress
         )
-        // The no-argument Handler posts to the current thread's looper, here the main thread.
-        Handler().postDelayed(ViewActionRunnable(this), 500L)
+        scheduleViewAction()
     }
 
     override fun onPause() {
         super.onPause()
+        // An action that is still waiting must not touch the button after it is hidden here, nor
+        // run once the view is gone. The next resume schedules a fresh one.
+        cancelViewAction()
         binding!!.submitButton.visibility = View.INVISIBLE
     }
 
@@ -89,7 +107,24 @@
         binding!!.datePicker.setOnDateChangedListener(null)
         binding = null
     }
+
+    /** Posts the view action for this resume and remembers it, so that [onPause] can cancel it. */
+    private fun scheduleViewAction() {
+        val action = ViewActionRunnable(this)
+        pendingViewAction = action
+        viewActionHandler.postDelayed(action, VIEW_ACTION_DELAY_MS)
+    }
+
+    /** Withdraws the view action if its delay has not passed yet. */
+    private fun cancelViewAction() {
+        pendingViewAction?.let { viewActionHandler.removeCallbacks(it) }
+        pendingViewAction = null
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /** Time between a resume and its view action, in milliseconds. */
+        private const val VIEW_ACTION_DELAY_MS = 500L
     }
 }
